Contact rows in this list always show a delete icon, and a tap on it is always reported to the delete listener. Screens that use the list where the contacts should only be viewed, not removed, have no way to hide the icon. They can only leave the delete listener unset, and then the icon still shows but does nothing when tapped. The list should offer a read-only mode that hides the delete icon on every row and stops reporting delete taps. It must be switchable at runtime, and by default the list should behave exactly as it does now.

Today the adapter inflates each row and attaches two click listeners once, in onCreateViewHolder. One is on imgDeleteContact and one is on the whole itemView. onBindViewHolder only writes the mobile number and the remark into the two text views. Nothing in the binding touches the delete icon, so it always has whatever visibility the row layout gives it, which is presumably visible. The only way a caller can stop deletions is to leave mOnItemDeleteListener unset. That hides nothing: the user still sees a delete control on every row and taps on it silently do nothing, which is worse than not offering it at all.

What is missing is a single adapter-wide switch that controls whether rows offer deletion. I want a boolean field that defaults to true, so any caller that never touches it keeps today's behaviour. In GroupSettingActivity the adapter is built from the group's user list and both listeners are set. That code compiles and behaves the same, because nothing it calls changes and the default keeps the icon visible.

The switch has to act in two places. The visible part is in onBindViewHolder: every bind sets the icon to View.VISIBLE when deletion is enabled and to View.GONE when it is not. Binding is the right place because holders are recycled. A holder bound while deletion was off may later be rebound after it is turned back on, so the visibility must be written on every bind, not once at creation. I choose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. If the layout turns out to align the text against the icon, INVISIBLE would be the fallback, but that still has to be checked in the row layout.

The second place is the delete click listener. Hiding the icon is not enough on its own. Between the moment a caller turns deletion off and the next layout pass, existing holders still show the icon until they are rebound, and a tap could land on one in that window. So the listener also checks the flag at click time, alongside the existing null check and the NO_POSITION check. Because the listener reads the field when clicked rather than capturing it at creation, this follows the same rule the file already applies to the listener fields themselves. The row click listener stays as it is, since read-only rows should still be tappable for viewing.

For the setter I could call notifyDataSetChanged, but notifyItemRangeChanged from 0 over getItemCount() rebinds exactly the rows that exist without discarding stable item information. The setter returns early when the value does not change, so repeated calls with the same value cause no rebinding. I also add a plain getter so a screen can query the current mode, for example to restore it after a configuration change.

Edge cases: with an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless. The click-time position check is untouched, so a tap during a pending removal is still ignored. The mode never alters mContactList, which fits the file's rule that the adapter never changes the list itself.

As an example, take a list of two contacts with a delete listener set. Under the present lines, tapping the icon on the second row calls onDeleteContact(1), and there is no way to suppress the icon. Under the new lines with deletion left at its default, the same tap still calls onDeleteContact(1). After the caller turns deletion off, both rows are rebound with the icon GONE. A tap on a not-yet-rebound icon reaches the listener code, fails the flag check and reports nothing. Tapping the row body still calls onItemClick(1).

A test should pin down four things. Binding with the default leaves the icon visible. Binding after disabling sets it to GONE. A delete click while disabled never reaches the listener, while a row click still does. Setting the same value twice triggers no rebinding. I also need to fix the header comment, which says onBindViewHolder only writes text, and the bind comment, which lists only the phone number and remark as set. Both become false once the icon's visibility is written there.

@@ -1,9 +1,10 @@
 /*
  * Lists Contact entries in a RecyclerView, each row showing a phone number and remark with a
- * delete icon. Two optional callbacks report taps: one for the delete icon and one for the whole
- * row, each given the row's adapter position. The click listeners are attached once per holder in
- * onCreateViewHolder, and onBindViewHolder only writes text. The adapter never changes the list
- * itself, so any removal is done by the delete listener's owner.
+ * delete icon that can be hidden on all rows for read-only use. Two optional callbacks report
+ * taps: one for the delete icon and one for the whole row, each given the row's adapter position.
+ * The click listeners are attached once per holder in onCreateViewHolder, and onBindViewHolder
+ * only writes text and the delete icon's visibility. The adapter never changes the list itself,
+ * so any removal is done by the delete listener's owner.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -39,6 +40,11 @@
      * Optional; while unset, row taps do nothing.
      */
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default so the adapter
+     * behaves as before until a caller turns deletion off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public EditContactListAdapter(List<Contact> contactList){
         mContactList = contactList;
@@ -54,7 +60,9 @@
         viewHolder.imgDeleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemDeleteListener && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The flag is checked too, because a holder not yet rebound after deletion was
+                // turned off may still show the icon for a moment.
+                if (mDeleteEnabled && null != mOnItemDeleteListener && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // getAdapterPosition is read at click time so the position stays correct after
                     // earlier rows are removed; NO_POSITION (-1) while a removal is pending is
                     // ignored.
@@ -76,10 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the phone number and remark are set; the avatar keeps what the layout gives it.
+        // The phone number, remark and delete icon visibility are set; the avatar keeps what the
+        // layout gives it.
         Contact contact = mContactList.get(position);
         holder.txvContactPhoneNumber.setText(contact.getMobile());
         holder.txvContactRemark.setText(contact.getRemark());
+        // Written on every bind because recycled holders may come from a different mode.
+        holder.imgDeleteContact.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +108,23 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mOnItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, taps on the icon are not
+     * reported even if a delete listener is set; row taps are still reported. Rows are rebound
+     * only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
